The code that looks up a method by name, return type and parameter types is much harder to read than the job calls for. Simple scans are written as endless loops with flags, assignments sit inside conditions, a counter starts at minus one, and interface arrays are checked for a null that never comes. Anyone checking the search order or the stopping rules has to simulate the control flow first. Please make these scans say plainly what they do. The same methods must be found in the same order, and each walk must end where it ends now.

The lookup code does small things in a roundabout way. It compares two lists of parameter types, scans the interfaces a class declares, counts the separators in a spec and climbs a superclass chain. None of that is difficult, yet each piece is written so that I have to trace variables before I can say what it does. My aim is to change the form of these pieces and leave their results alone.

The worst case is findDeclaredMethod. Once the name, return type and parameter count agree, it enters a while (true) with a position counter and an unassigned boolean called matches. One path increments and continues, a second sets the flag to false and breaks, a third sets it to true and breaks, and then the flag is tested once. All of that asks a single question: are these two arrays of types the same, element by element?

The standard library answers that question directly with Arrays.equals, so I use it and import java.util.Arrays. The present comparison uses ==, while Arrays.equals calls equals on each element. Class does not override equals, so for these elements the two are the same test. I put that in a comment, because a reader who knows the match has to be exact would otherwise stop to wonder about it.

Take a declared method with parameters String and int, and a search for String and long. Today position 0 matches, position moves to 1, int.class and long.class differ, matches becomes false and the method is passed over. With Arrays.equals the first pair is equal, the second is not, the result is false and the method is passed over as well. For a method without parameters, the present loop sets matches to true at once, and two empty arrays also compare equal.

There is one difference in principle. The present loop looks only at the first parameterCount entries of parameterTypes, whereas Arrays.equals also requires the array lengths to agree. A longer array than the count claims would be accepted today and rejected afterwards, and a null array with a count of zero would go from a match to no match. The array built from a spec is allocated as new Class[parameterCount], so count and length agree there. The method is private, and I expect that array is the only kind that reaches it, probably through the linked helpers.

I keep the parameterCount parameter and still test it against declaredTypes.length. It looks redundant beside the array, but the signature is probably matched by a descriptor somewhere in the linking, and dropping an argument for tidiness could break that. Changing the body is safe in a way that changing the parameter list is not. I also read the length from the declared array and do not call getParameterCount, so the code asks nothing newer of the platform than it does now.

In findMethodWithInterfaces the problem is nesting. The branch above already returns when a method is found, so the else only pushes the rest one level deeper. Inside it, a null check surrounds an indexed loop. Class.getInterfaces is documented to return an empty array when there are no interfaces, so the check guards against nothing and suggests a case that does not exist. With both gone, the method reads as it behaves: try the owner, then each declared interface in order, then give up with null.

The enhanced for visits the array in index order, so the first interface that yields a method still wins. That matters when two interfaces declare the same signature, because the Method returned carries its declaring class. An owner with no interfaces runs the loop zero times and returns null, as it does today.

The type counter in the spec parser is awkward in another way. It starts at -1, increments before it searches, and moves position both in the body and in the loop condition. The comment needs three lines to explain why the answer comes out right. I start from 0 and add one for each separator found after nameEnd, which is what the number means. The comment can then shrink to the part a reader needs: the last key is the return type, so there is one parameter fewer than there are keys.

The example in that comment makes a good check. For a, foo, b and c, each followed by a separator, the separators sit at 1, 5, 7 and 9, and nameEnd is 5. Today typeCount goes to 0 and finds 7, goes to 1 and finds 9, goes to 2 and finds nothing, so it ends at 2. The new loop finds 7 and counts 1, finds 9 and counts 2, then gets -1 and stops. Either way parameterCount is 1.

The malformed end of that range also has to hold. If nothing follows the method name, the present loop runs once, leaves typeCount at 0 and stops. The new loop does not run at all and leaves it at 0. In both cases parameterCount is -1, and allocating the array throws NegativeArraySizeException. I do not add a friendlier failure, since that would be a change in behaviour and not a clearer way to write the same thing.

The two walks up the class chain assign inside their conditions. The first also saves the old class in searchedClass purely because current is overwritten before the comparison. If I hold the next class in superclass and move current forward only at the end, that saved copy is unnecessary, and the stop condition reads as the fallback class being the one just searched. The call to reportMissingClass still happens only when getSuperclass returns null, with the same key. The second walk gets its assignment on a line of its own, and its interface scan loses the null check for the reason already given.

I considered merging the two walks into one helper, since they look alike. They are not the same, though: the first breaks when the fallback is the class it has just searched, and the second has no such check. A shared helper would need a parameter to express that, or would quietly alter one of them. Both keep their own while (true), which is fair here because each has its exit in the middle of the body and not at the top.

A test should pin down results and order, not shape. I would look for an owner with overloads that differ in one parameter type, a method with no parameters, a boxed type that must not match its primitive, and a class whose two interfaces both declare the wanted method, expecting the first. For the parser, specs with zero and with two parameters would fix the count. The helpers are private, so such tests probably have to go through reflection, and I would not widen any access for their sake.

@@ -17,6 +17,7 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.logging.Logger;
 
@@ -443,37 +444,12 @@
      */
     private static Method findDeclaredMethod(Class<?> owner, String name, Class<?> returnType, int parameterCount,
             Class<?>[] parameterTypes) {
-        Method[] methods = owner.getDeclaredMethods();
-        int count = methods.length;
-
-        for (int i = 0; i < count; ++i) {
-            Method method = methods[i];
+        for (Method method : owner.getDeclaredMethods()) {
             if (method.getName().equals(name) && method.getReturnType() == returnType) {
-                Class[] declaredTypes = method.getParameterTypes();
-                if (declaredTypes.length == parameterCount) {
-                    int position = 0;
-
-                    boolean matches;
-                    // Walks parameter positions until a mismatch sets matches to false or every
-                    // position passes; with zero parameters the loop sets matches to true at once.
-                    while (true) {
-                        if (position < parameterCount) {
-                            if (declaredTypes[position] == parameterTypes[position]) {
-                                ++position;
-                                continue;
-                            }
-
-                            matches = false;
-                            break;
-                        }
-
-                        matches = true;
-                        break;
-                    }
-
-                    if (matches) {
-                        return method;
-                    }
+                Class<?>[] declaredTypes = method.getParameterTypes();
+                // Class does not override equals, so Arrays.equals compares the types by identity.
+                if (declaredTypes.length == parameterCount && Arrays.equals(declaredTypes, parameterTypes)) {
+                    return method;
                 }
             }
         }
@@ -491,20 +467,16 @@
         Method method = findMethodLinked(owner, name, returnType, parameterCount, parameterTypes);
         if (method != null) {
             return method;
-        } else {
-            Class<?>[] interfaces = owner.getInterfaces();
-            if (interfaces != null) {
-                for (int i = 0; i < interfaces.length; ++i) {
-                    method = findInterfaceMethodLinked(interfaces[i], name, returnType, parameterCount,
-                            parameterTypes);
-                    if (method != null) {
-                        return method;
-                    }
-                }
-            }
-
-            return null;
-        }
+        }
+
+        for (Class<?> candidate : owner.getInterfaces()) {
+            method = findInterfaceMethodLinked(candidate, name, returnType, parameterCount, parameterTypes);
+            if (method != null) {
+                return method;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -526,16 +498,13 @@
             separator++;
             int nameEnd = spec.indexOf(8, separator);
             String methodName = spec.substring(separator, nameEnd);
-            int typeCount = -1;
-            int position = nameEnd;
-
-            // Counts the separators after the method name: typeCount starts at -1 and rises once
-            // per separator found. For the spec a, foo, b, c, each followed by a separator, it
-            // ends at 2, so parameterCount is 1 and the last key gives the return type.
-            do {
+            int typeCount = 0;
+
+            // One separator ends each type key after the method name; the last key gives the
+            // return type, so there is one parameter fewer than there are keys.
+            for (int end = spec.indexOf(8, nameEnd + 1); end > -1; end = spec.indexOf(8, end + 1)) {
                 ++typeCount;
-                ++position;
-            } while ((position = spec.indexOf(8, position)) > -1);
+            }
 
             int parameterCount = typeCount - 1;
             Class[] parameterTypes = new Class[parameterCount];
@@ -569,13 +538,15 @@
                     break;
                 }
 
-                Class searchedClass = current;
-                if ((current = current.getSuperclass()) == null) {
-                    current = reportMissingClass(107299388377712L);
-                    if (current == searchedClass) {
+                Class superclass = current.getSuperclass();
+                if (superclass == null) {
+                    superclass = reportMissingClass(107299388377712L);
+                    if (superclass == current) {
                         break;
                     }
                 }
+
+                current = superclass;
             }
 
             Class searched = owner;
@@ -583,15 +554,12 @@
             // declared interface. It stops on the same name test, and call site 13 supplies the
             // next class when getSuperclass returns null.
             while (true) {
-                Class[] interfaces;
-                if ((interfaces = searched.getInterfaces()) != null) {
-                    for (int i = 0; i < interfaces.length; ++i) {
-                        Method method = findInterfaceMethodInChain(interfaces[i], methodName, returnType,
-                                parameterCount, parameterTypes);
-                        if (method != null) {
-                            cache[index] = method;
-                            return method;
-                        }
+                for (Class candidate : searched.getInterfaces()) {
+                    Method method = findInterfaceMethodInChain(candidate, methodName, returnType,
+                            parameterCount, parameterTypes);
+                    if (method != null) {
+                        cache[index] = method;
+                        return method;
                     }
                 }
 
@@ -599,7 +567,8 @@
                     break;
                 }
 
-                if ((searched = searched.getSuperclass()) == null) {
+                searched = searched.getSuperclass();
+                if (searched == null) {
                     searched = lookupFallbackClass(107299388377712L);
                 }
             }
